A rule element that belongs to a system network source has neither an asset group nor an asset type, and today the only way to discover this is to read `assetGroup` or `assetType` and catch a NullPointerException. Code that walks through rules needs to ask beforehand, separately for the group and the type, whether there is one. Existing reads of both properties must behave as they do now.

The `assetGroup` getter returns `_assetGroup` if it is set. Otherwise it converts `coreUtilityRuleElement.assetGroup` and applies `!!`, so a null conversion ends in a NullPointerException before anything is stored. `assetType` works the same way. Both properties have non-null types, so nothing in the signature tells a caller that the value can be absent. Absence is nevertheless a legitimate state of the data, because an element whose source is a system network source has no group and no type. What is missing is a way to ask about that state.

Making the two properties nullable would express it directly, but every caller that now uses the result as a non-null value would stop compiling. I prefer to leave them alone and add two Boolean properties, `hasAssetGroup` and `hasAssetType`. One combined flag would be too coarse, since the group and the type come from two separate core properties and each getter fails on its own. I also don't want to derive the answer from the kind of network source. That would repeat a rule the core already applies, and the two could drift apart.

Each new property runs the same conversion as its getter, without the `!!`, and tests the result for null. This ties the answer to exactly the condition that makes the getter throw. Testing the raw core value instead would assume that only a null core object converts to null, which is probably so but need not be relied on. If the conversion yields a wrapper, I keep it in the backing field, so that checking first and reading afterwards converts once and returns that same object. If it yields null, the field stays null and the next check asks the core again. The comment on the backing fields describes only the getters as filling them, so it has to mention the new properties too.

Take an element whose core asset group converts to a wrapper G. Today the first read of `assetGroup` stores and returns G. With the new property, `hasAssetGroup` stores G and gives true, and the following read returns G from `_assetGroup`. Now take a system source element whose core asset group converts to null. Reading `assetGroup` throws now and still throws afterwards, but `hasAssetGroup` gives false, so the caller can skip the read. `UtilityRule` hands out these elements as its from and via elements, so code that goes through rules can apply the check to each of them.

A test should pin down true for both properties on an element that has a group and a type, and false for both on a system source element, with the two getters still throwing there. It should also check that `assetGroup` returns the same instance on repeated reads after `hasAssetGroup` has been called, and likewise for `assetType`. An element with only one of the two, if the core can produce one, would show that the answers are independent.

@@ -11,7 +11,8 @@
 
   /**
    * Backing fields for the wrappers below. Null means not yet wrapped; each getter fills its field
-   * on the first read and returns the stored object after that.
+   * on the first read and returns the stored object after that. hasAssetGroup and hasAssetType fill
+   * the first two fields as well.
    */
   private var _assetGroup: UtilityAssetGroup? = null
   private var _assetType: UtilityAssetType? = null
@@ -35,6 +36,20 @@
     }
 
   /**
+   * Whether the rule element is associated with a [UtilityAssetGroup].
+   *
+   * This is false if the ruleElement's network source references a system network source. Check it before
+   * reading [assetGroup], which throws a NullPointerException if there is no asset group.
+   */
+  public val hasAssetGroup: Boolean
+    get() {
+      // A wrapper made here is kept, so a later read of assetGroup returns the same object.
+      val wrapped = _assetGroup ?: UtilityAssetGroup.Factory.convertToPublic(coreUtilityRuleElement.assetGroup)
+      _assetGroup = wrapped
+      return wrapped != null
+    }
+
+  /**
    * The Utility [UtilityAssetType] associated with the rule.
    *
    * If the ruleElement's network source references a feature class, the rule element is associated with a Utility Asset group.
@@ -48,6 +63,20 @@
       // As with assetGroup, a null conversion throws before anything is stored, so this getter
       // never returns null.
       _assetType = this
+    }
+
+  /**
+   * Whether the rule element is associated with a [UtilityAssetType].
+   *
+   * This is false if the ruleElement's network source references a system network source. Check it before
+   * reading [assetType], which throws a NullPointerException if there is no asset type.
+   */
+  public val hasAssetType: Boolean
+    get() {
+      // As with hasAssetGroup, a wrapper made here is kept for assetType.
+      val wrapped = _assetType ?: UtilityAssetType.Factory.convertToPublic(coreUtilityRuleElement.assetType)
+      _assetType = wrapped
+      return wrapped != null
     }
 
   /**
